A comment that is typed but not sent is lost once the reply screen closes, so the reader has to write it again. Unsent text should be kept on the device for each topic, reappear when that topic's reply screen is next opened, and be forgotten once the comment is accepted.

Today afterViewInit is empty, so nothing puts earlier text into contentEdit when the screen opens. The text lives only in that box. Leaving the screen before a successful post throws it away, which hurts most with a long comment. NewsBrokeDetailActivity and CommentFloorAdapter both start this screen with an ordinary Intent, so each visit probably begins with a fresh instance and an empty box.

I store the draft in the activity's private preferences, with topicId as the key, so text meant for one topic does not turn up under another. Writing in onPause covers the back button, switching to another app and a move to a login screen with one hook. A confirmation dialog on the back button would catch only one of those exits and would add a step. Handing the text back to the callers would make both of them responsible for it.

Success needs care, because onRequestSucceeded calls finishActi and the pause that follows would store the posted text again. I therefore empty the box first and save at once. The immediate save also matters if the reader leaves while the request is running: onPause has already stored the text by then and may not run again. Text made only of whitespace is stored as null, which SharedPreferences treats as removal, while other text keeps its spacing. The RESULT_OK result and the success toast stay as they are.

Suppose someone types "Good point" for topic 42 and goes back. Now, reopening topic 42 gives an empty box; afterwards it gives "Good point" with the cursor at position 10, and topic 43 still starts empty. If the box holds three spaces, both versions show an empty box next time. A test should pin down those cases, and also that an accepted comment leaves no draft, even when the reply arrives after the screen has paused. I assume afterViewInit runs once topicId and contentEdit are set, as its name suggests; that still has to be checked in the base class.

@@ -59,6 +59,23 @@
 
     @Override
     protected void afterViewInit() {
+        // Text left unsent on an earlier visit to this topic comes back, cursor at its end.
+        contentEdit.setText(getPreferences(MODE_PRIVATE).getString(String.valueOf(topicId), ""));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        // Storing null removes the entry, so a blank box leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(String.valueOf(topicId), StringUtils.isEmpty(text.trim()) ? null : text)
+                .apply();
     }
 
     @Override
@@ -112,6 +129,9 @@
                 new CyanRequestListener<Comment>() {
                     @Override
                     public void onRequestSucceeded(Comment data) {
+                        // Saved here too, since the screen may have been paused already.
+                        contentEdit.setText("");
+                        saveDraft();
                         showToast(R.string.acti_comment_success);
                         setResult(RESULT_OK);
                         finishActi(ReplyCommentActivity.this, 1);
